Every UserInfo allocates an ArrayList for its additional cards the moment it is constructed, even when that list is thrown away straight after. The full constructor always overwrites it, and objects built by binding or copying usually replace it through setAdditionalCards. Since UserInfo objects are created for every client request, this is pure garbage on a busy path. The list should only be allocated when something actually reads it without having assigned one. Observable behaviour must not change: a fresh bean still yields a mutable empty list, and an assigned list or null is returned as is.

Right now the additionalCards field has an initializer that creates a new ArrayList. Java runs field initializers for every constructor, not only the no-arg one. So the full constructor first builds an empty ArrayList and then immediately replaces it with its additionalCards argument. The no-arg path has the same waste whenever the next thing to happen is setAdditionalCards, which is how bean-style binding fills an object. In both cases one list is allocated, never used, and left for the collector.

This class sits on the request path. UserInfo is passed as a request parameter to the client API that adds clients by INN, and the accounting implementation builds and updates clients from it. That means these objects are created per call, probably converted through accessors on both sides. Each conversion costs a throwaway ArrayList, and its backing array too once anything is added. That is small per object but entirely avoidable.

My fix is to make the list lazy. The field starts as null. The getter creates the empty ArrayList on first read, but only if no list has been assigned explicitly, and it keeps that list so later reads return the same instance. I considered just dropping the initializer. That would break the documented contract that getAdditionalCards returns a non-null list after the no-arg constructor, and any caller that does getAdditionalCards().add(...) on a fresh bean would then hit a NullPointerException.

The tricky part is telling apart "never assigned" from "assigned null". Today both setAdditionalCards(null) and passing null to the full constructor leave the field null, and the getter returns null. If the getter simply replaced any null with a new list, those cases would change. So I add a boolean that records an explicit assignment. The setter and the full constructor both set it, and the getter only allocates when the field is null and the flag is false. I also considered a shared sentinel empty list in place of the flag. But then the field would sometimes hold an object that must never be mutated, and every access path would need to swap it out, which is more fragile than one boolean.

I mark the flag transient. Binding that goes through getters and setters never sees a private field without accessors. A reflective, field-based serializer could, though, and this flag is bookkeeping, not data. It must not leak into any wire or stored format. No new getter is added for it, so accessor-based mappers see exactly the same set of properties as before.

Two examples. First, new UserInfo() followed by getAdditionalCards(). Before, the constructor allocates the list and the getter returns that empty list. After, the constructor allocates nothing and the getter creates and returns an empty ArrayList. Adding a card to it and calling the getter again shows the card in both versions, because the lazily created list is stored in the field. Second, the full constructor with an explicit list L. Before, an ArrayList is allocated and discarded, then L is stored. After, L is stored directly, the flag is true, and no extra list is ever created. With null as the last constructor argument, both versions return null from the getter. In the new version that holds because the flag blocks the lazy path.

A mixed sequence also has to hold. A caller reads the list on a fresh bean, which creates it, then calls setAdditionalCards(null). The field becomes null and the flag becomes true, so the next read returns null, as it does today. Calling setAdditionalCards with a list after a lazy read simply replaces the lazily created one, also as today. Changes made through a list reference obtained before the replacement no longer show up in the bean, and that was already true before.

Thread safety does not get worse in any way that matters. The lazy creation in the getter is an unsynchronized check-then-act, so two threads reading a fresh bean at the same moment could each create a list, and one would be lost. But the bean already has plain mutable fields and setters with no synchronization, and it already hands out its live list. It was never safe to share across threads while it is being mutated. I note this in the getter's comment rather than adding locking that the rest of the class does not have.

Several comments become false and need rewriting. The field comment says the list starts as an empty list. The constructor comment says the full constructor overrides both field defaults. The setter comment says it replaces the default empty list. The class header should mention that the list is created on first read. The balance comment stays as it is: the 0L initializer is untouched, and boxing 0L goes through the Long cache anyway.

A test should pin down several cases. After the no-arg constructor the getter returns a non-null empty list, and repeated calls return the same instance. An element added through the getter is visible on the next call. setAdditionalCards(null) and the full constructor with a null list both make the getter return null, including after the list has already been created lazily. A list passed to the setter or the constructor is returned by identity. Allocation itself is hard to assert in a unit test, so the test focuses on those behavioural guarantees.

@@ -3,7 +3,9 @@
  * a multiplicator with its end date, a balance, a SuccessResult and a list of AdditionalCard
  * entries. It is filled either through setters after the no-arg constructor or all at once through
  * the full constructor, and nothing is validated. Getters return the stored objects themselves, so
- * changes a caller makes to the returned list show up in this instance.
+ * changes a caller makes to the returned list show up in this instance. The additional cards list is
+ * only allocated when it is first read without one having been assigned, so instances that receive
+ * their cards from a setter or the full constructor never create a list they immediately discard.
  */
 package su.obvaza.office.internal.domain;
 
@@ -43,11 +45,17 @@
     private String webPage;
     private String inn;
     /**
-     * Starts as an empty list, so after the no-arg constructor getAdditionalCards returns a
-     * non-null list. That lasts until setAdditionalCards or the full constructor replaces it,
-     * possibly with null.
-     */
-    private List<AdditionalCard> additionalCards = new ArrayList<AdditionalCard>();
+     * Created on first read instead of at construction, so instances that get their cards through
+     * setAdditionalCards or the full constructor never allocate a list they throw away. Until a list
+     * is assigned, getAdditionalCards still returns a non-null, mutable empty list. Once
+     * setAdditionalCards or the full constructor assigns a value, possibly null, that value is kept.
+     */
+    private List<AdditionalCard> additionalCards;
+    /**
+     * Set once a list has been assigned explicitly, so an assigned null stays null instead of being
+     * replaced by a fresh empty list on the next read. Transient because it is bookkeeping, not data.
+     */
+    private transient boolean additionalCardsAssigned;
 
     public String getClientId() {
         return clientId;
@@ -115,8 +123,14 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing entries changes this object.
+     * If no list has been assigned yet, an empty one is created on this first call and kept, so
+     * repeated calls return the same instance. Like the rest of this bean, the lazy creation is not
+     * synchronized.
      */
     public List<AdditionalCard> getAdditionalCards() {
+        if (additionalCards == null && !additionalCardsAssigned) {
+            additionalCards = new ArrayList<AdditionalCard>();
+        }
         return additionalCards;
     }
 
@@ -185,11 +199,13 @@
     }
 
     /**
-     * Stores the given list by reference, replacing the default empty list. Later changes to the
-     * caller's list show up here.
+     * Stores the given list by reference, so the default empty list is never created or is replaced
+     * if it already was. Later changes to the caller's list show up here. A null argument is kept,
+     * and getAdditionalCards then returns null.
      */
     public void setAdditionalCards(List<AdditionalCard> additionalCards) {
         this.additionalCards = additionalCards;
+        this.additionalCardsAssigned = true;
     }
 
     
@@ -197,8 +213,9 @@
     }
 
     /**
-     * This constructor overrides both field defaults. balance and additionalCards take the passed
-     * values, so null arguments leave them null instead of 0 or an empty list.
+     * This constructor overrides the balance default and assigns additionalCards directly, so no
+     * empty list is ever allocated for it. balance and additionalCards take the passed values, so
+     * null arguments leave them null instead of 0 or an empty list.
      */
     public UserInfo(String clientId, Date birthday, String cardNumber, String codeword, String email, Boolean male,
                     String name, String phone, String pinCardCode, SuccessResult successResult, String userID, BigDecimal multiplicator,
@@ -220,5 +237,6 @@
         this.webPage = webPage;
         this.inn = inn;
         this.additionalCards = additionalCards;
+        this.additionalCardsAssigned = true;
     }
 }
